The math dialog test covers one long path: add a curve, save it to a folder, be refused a log scale from X = 0, then close. When a window it waits for never appears, it fails with a bare NullPointerException that does not say what was missing. The refusal step checks only the number of files, not that the chart stayed at three curves or which file was written. Closing the dialog without ever pressing "Add curve" is not tested at all. The test should name the missing window when it fails, pin down these outcomes, and cover a plain close.

The test drives `MathModule_Dialog` from a separate thread because the dialog is modal and its constructor blocks until the dialog hides. It uses three waits that search for a window. `waitForDialog` is a proper helper: it polls `Window.getWindows()` up to 100 times at 100 ms and throws an `AssertionError` saying the math dialog did not open. The other two waits are written inline and behave worse. One looks for the file chooser and the other for the `InfoBox` refusal. Each runs a `for` loop that leaves its variable null if nothing shows up, and the test then carries on with that null.

When the chooser never appears, `fc` is null. The lambda passed to `SwingUtilities.invokeAndWait` calls `fc.setSelectedFile(folder)` on the event thread. The test then fails with an `InvocationTargetException` wrapping a `NullPointerException`, and nothing in it mentions a file chooser. When the refusal box never appears, `refusal` is null and `button(refusal, "OK")` throws a `NullPointerException` at `c.getComponents()`. Both failures are real and correct, but whoever reads them has to work back from a stack trace to find out which window was missing. These waits should fail the same way `waitForDialog` does, with a message that names the window.

I will move both waits into helpers shaped like `waitForDialog`, one for the file chooser and one for the info box. Each returns as soon as it finds its window and throws an `AssertionError` with a specific message once the 100 polls run out. I could instead put `assertNotNull(chooser)` after the existing loops. But the file already has a helper that polls and fails with a message, and two more helpers in that style make the test body shorter and keep all the polling in one place. Putting `Thread.sleep(100)` inside the loop's update clause, as the inline loops do, also reads worse than the explicit sleep in `waitForDialog`.

The chooser search has one more weak spot. It calls `((JDialog) w).getContentPane().getComponent(0)` on every showing `JDialog`. If any showing dialog has an empty content pane, that call throws `ArrayIndexOutOfBoundsException` while the search is still going. The new helper checks `getComponentCount() > 0` before looking at the first child. Otherwise it keeps the same test: a showing `JDialog` whose first content child is a `JFileChooser`.

For the refusal, the test already checks that `button(dialog, "Add curve")` is not null. I will add the same `assertNotNull` for the "OK" button looked up inside the info box. Without it, a renamed button would only show up as a `NullPointerException` from the method reference `close::doClick`.

Next, what the refusal must leave alone. The comment says that a log scale from X = 0 is refused "with the module's own message only" and that "nothing more is written". Today that rests on one check, `assertEquals(1, folder.list().length)`. The folder could still hold one file with the wrong name and pass. More importantly, nothing checks that the refused operation added no curve. If a future version adds a half-made result to the chart before it notices the bad axis, the test would not see it, because the curve count is checked only before the refusal. After the refusal I will assert that the chart still has 3 curves and that the single file in the folder is "add(A, B).txt", the name the first operation wrote. The earlier check `new File(folder, "add(A, B).txt").length() > 0` already shows that this file exists, so if the folder holds exactly one file its name must be that one. The new assertion checks exactly that and nothing looser.

At the end, the test calls `opener.join(5000)` and then checks only that the dialog is not showing. A join that times out returns quietly, so a constructor still blocked after Close, for example because a second modal loop was entered, would go unnoticed. I will add `assertFalse(opener.isAlive())` after the join. The comment "Close ends it" then says something about the constructor's thread as well as the window.

Closing without doing anything is the one untested path. A user opens "Math operation", changes their mind and presses Close. The chart must keep exactly the curves it had, and the constructor must return. I will add a second test method for this. It builds a chart with two curves, "A" over x = {0, 1, 2} with y = {1, 2, 3} and "B" with y = {4, 5, 6}, opens the dialog on a thread, waits for it, and clicks "Close" on the event thread. It then checks that the opener thread ended, that the dialog is not showing and that the count is still 2. I will not assert that `get("add(A, B)")` returns null. The first test only shows that `get` returns something for a name that exists, so I would be guessing at what it returns for a name that does not. The count of 2 already rules out an added curve.

Some example values. The first test's inputs are x = {0, 1, 2, 3, 4}, A with y = {0, 1, 2, 3, 4} and B with y = 2 everywhere. With the default add operation these give "add(A, B)" with y = {2, 3, 4, 5, 6} and three curves, under both the current and the new lines. In the refusal step, the current lines accept any folder holding one file and any curve count. The new lines also require the count to be 3 and the file to be "add(A, B).txt". If the chooser fails to show, the current lines report a `NullPointerException` from inside `invokeAndWait`. The new lines report an `AssertionError` saying the file chooser did not open, after the same 10 seconds of polling.

There are a few edge cases to consider. `waitForDialog` in the new test returns the first showing `MathModule_Dialog` it finds. If the first test failed partway and left its dialog open, the second test could pick up that stale dialog. JUnit 4 does not promise any method order, so this can happen either way round. The risk is limited, because the first test only leaves a dialog open when it has already failed. The helpers keep the 100 × 100 ms budget that `waitForDialog` uses, so timing does not change.

Everything else stays the same. No check is dropped or loosened, the button texts and file name are unchanged, and the imports already cover `JDialog`, `JFileChooser`, `InfoBox` and every assertion used (`assertNotNull`, `assertFalse`, `assertEquals`).

@@ -47,6 +47,31 @@
 		throw new AssertionError("The math dialog did not open");
 	}
 
+	private static JFileChooser waitForFileChooser() throws InterruptedException
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
+					return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+			Thread.sleep(100);
+		}
+		throw new AssertionError("The file chooser did not open");
+	}
+
+	private static Window waitForInfoBox() throws InterruptedException
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			for (Window w : Window.getWindows())
+				if (w instanceof InfoBox && w.isShowing())
+					return w;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("No message box was shown");
+	}
+
 	private static AbstractButton button(Container c, String text)
 	{
 		for (Component child : c.getComponents())
@@ -81,12 +106,7 @@
 		// "Save result file" ticked and a folder chosen: OK also writes the result there.
 		File folder = tmp.newFolder("results");
 		SwingUtilities.invokeLater(button(dialog, "Save result file")::doClick);
-		JFileChooser chooser = null;
-		for (int i = 0; i < 100 && chooser == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser)
-					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
-		final JFileChooser fc = chooser;
+		final JFileChooser fc = waitForFileChooser();
 		SwingUtilities.invokeAndWait(() -> { fc.setSelectedFile(folder); fc.approveSelection(); });
 		SwingUtilities.invokeAndWait(ok::doClick);
 
@@ -107,21 +127,44 @@
 		// closed the dialog comes back, and nothing more is written.
 		SwingUtilities.invokeAndWait(() -> { button(dialog, "Interpolation panel").doClick(); button(dialog, "Log").doClick(); });
 		SwingUtilities.invokeLater(ok::doClick);
-		Window refusal = null;
-		for (int i = 0; i < 100 && refusal == null; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof InfoBox && w.isShowing())
-					refusal = w;
+		final Window refusal = waitForInfoBox();
 		final AbstractButton close = button(refusal, "OK");
+		assertNotNull(close);
 		SwingUtilities.invokeAndWait(close::doClick);
 		for (int i = 0; i < 100 && !dialog.isShowing(); i++)
 			Thread.sleep(100);
 		assertTrue(dialog.isShowing());
 		assertEquals(1, folder.list().length);
+		assertEquals("add(A, B).txt", folder.list()[0]);
+		// The refused operation added nothing to the chart either.
+		assertEquals(3, chart.getPlot().getCurves().getCount());
 
 		// Close ends it.
 		SwingUtilities.invokeAndWait(() -> button(dialog, "Close").doClick());
 		opener.join(5000);
+		assertFalse(opener.isAlive());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void closeWithoutAddingLeavesTheChartAlone() throws Exception
+	{
+		double[] x = {0, 1, 2};
+		final XYChart chart = new XYChart("Chart", new Dimension(400, 300));
+		chart.getPlot().addCurve(new XYCurveDouble("A", x, new double[]{1, 2, 3}));
+		chart.getPlot().addCurve(new XYCurveDouble("B", x, new double[]{4, 5, 6}));
+
+		// Close right away: the constructor returns and the chart keeps only its own curves.
+		Thread opener = new Thread(() -> new MathModule_Dialog(chart));
+		opener.start();
+		final Window dialog = waitForDialog();
+		final AbstractButton close = button(dialog, "Close");
+		assertNotNull(close);
+		SwingUtilities.invokeAndWait(close::doClick);
+		opener.join(5000);
+
+		assertFalse(opener.isAlive());
+		assertFalse(dialog.isShowing());
+		assertEquals(2, chart.getPlot().getCurves().getCount());
+	}
 }
